On the all-day reminder screen, tapping a row closes the screen at once and throws away the outcome of the save. If the save fails, the user sees the checkmark land on the new choice and leaves believing it took, while the old reminder still applies. Missed reminders follow from that.

The screen should close only once the save has succeeded. If it fails, the screen should stay open with the checkmark back on the stored choice, so the user can try again. While a save is under way, further row taps should do nothing. Leaving through the top bar must still work at any time.

The weakness sits in applyAlldayReminder. It passes IGNORE_RESULT_CALLBACK to AlarmIdStore.instance.setAlldayReminder, then clears the checkmarks, marks the tapped row and calls finish, all in the same click. The callback's onResult receives an errorCode and an errMsg, and its body is empty. So the one place that learns whether the save worked does nothing with it, and by then the screen is probably gone anyway.

Take a user whose stored setting has isAlldayRemind false, so the off row, 2131302072, carries the icon. They tap the row that asks for companion.getWeekBeforeTime(), and the save answers with errorCode 1. Today the checkmark jumps to the tapped row and the screen closes exactly as it would for errorCode 0. Nothing tells the user that all-day events still have no reminder. After the change the same tap moves the checkmark, the errorCode of 1 arrives, the checkmark returns to 2131302072 and the screen remains open. With errorCode 0 the checkmark stays on the tapped row and the screen closes, only a little later than now.

The simplest alternative is to keep closing immediately and report the failure afterwards, but then there is no screen left to correct and no row to tap again. Another is to leave the checkmark alone until the answer comes. That makes a tap look dead on a slow connection, so I prefer to keep the immediate checkmark and take it back on failure. I also leave errMsg out of the interface: it may well be internal text, and the returning checkmark on a screen that stays open already shows that the choice was not kept.

To put the checkmark back I need the logic that initView uses to find the row for the stored setting. Remembering the previously marked view would also work, but it would repeat what the store already knows and could drift from it. Instead I let that logic become its own method, markStoredReminder, which initView calls at its end and the failure path calls after reset. Its body stays as it is, so the first display of the screen does not change. If the store holds something different after a failed save, the screen shows that, which is the honest answer.

Order matters inside applyAlldayReminder. Nothing in these lines says that onResult always arrives later; it could be called before setAlldayReminder returns. If the checkmark were still moved after the save call, an immediate failure would first restore the stored row and then have the tapped row marked over it. So I set the flag, clear the rows and mark the tapped one before I hand the save to the store. The answer then always has the last word, whichever way it arrives.

The callback's thread is equally unstated. Today that is harmless because the body is empty, but now it touches views and finishes the activity, so I route it through runOnUiThread. When the callback is already on the main thread this runs straight away, which is the immediate case I have just covered.

Waiting for the answer opens a window in which the user can tap a second row. Two overlapping saves could answer in either order, and the screen might close on the success of one while the other fails. I allow one save at a time with saveInProgress and ignore row taps while it is set. The flag is released only on failure. On success it stays set, so a tap during the closing animation cannot send another save. The present code does let such a second tap through, so this is a small visible difference, and the first choice is the one that counts.

If the answer never comes, the rows stay inactive, but the top bar's button index 1 still calls finish without looking at the flag, so nobody is trapped. A save already sent carries on after that, and I adjust the comment there to say so. A late answer finds isFinishing true and returns. Until it arrives the callback keeps a reference to the activity, which I accept for a single short request.

One assumption needs checking against the store: I treat errorCode 0 as success and anything else as failure. That is probably the convention for ICommonStringCallback, but if success had another value the screen would never close by itself, so it should be confirmed before this goes out. The reminder summary screen, which opens this one through companion.createIntent and compares against the companion's getters, needs no change, as neither is touched.

A test should drive the screen with a store whose answer it controls. It should pin down that the screen stays open until the answer, closes on 0, and on a non-zero code stays open with only the stored row marked and accepts a new tap. It should also check that a second tap before the answer sends no second save, and that a failure delivered before setAlldayReminder returns ends with the stored row marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose when all-day events remind: never, or at one of four fixed offsets. Each of
- * five rows calls applyAlldayReminder with an on/off flag and an offset. That call saves through
- * AlarmIdStore.instance, moves the checkmark and closes the screen. The four offsets are private
+ * five rows calls applyAlldayReminder with an on/off flag and an offset. That call moves the
+ * checkmark, saves through AlarmIdStore.instance and closes the screen once the save has succeeded;
+ * a failed save puts the checkmark back on the stored choice. The four offsets are private
  * constants exposed through the companion's getters. CalendarRemindTimeConfigActivity compares the
  * stored setting with those same getters to pick its summary label, so both screens read one set
  * of values.
@@ -35,12 +36,11 @@
     public static final Companion companion = new Companion();
     private final String TAG = "CalendarWholedayScheduleConfigActivity";
 
-    // The result of saving the reminder is ignored.
-    private static final ICommonStringCallback IGNORE_RESULT_CALLBACK = new ICommonStringCallback() {
-        @Override
-        public final void onResult(int errorCode, String errMsg) {
-        }
-    };
+    // The error code that reports a successful save.
+    private static final int SAVE_OK = 0;
+    // Set by a tap that starts a save and cleared only when that save fails, so a successful save
+    // also blocks taps that arrive while the screen is closing.
+    private boolean saveInProgress = false;
 
     public static final class Companion {
         private Companion() {
@@ -137,6 +137,13 @@
                 applyAlldayReminder(view, true, companion.getWeekBeforeTime());
             }
         });
+        markStoredReminder();
+    }
+
+    /**
+     * Puts the checkmark on the row that matches the stored setting. It clears no other row.
+     */
+    private final void markStoredReminder() {
         // A disabled reminder marks the off row and returns before the time is examined, so the
         // stored time has no effect in that case.
         if (!AlarmIdStore.instance.getSetting().isAlldayRemind) {
@@ -158,7 +165,7 @@
     }
 
     /**
-     * Clears the checkmark from all five rows, so that only the tapped row ends up marked.
+     * Clears the checkmark from all five rows, so that only the row marked next ends up with it.
      */
     private final void reset() {
         ((CommonItemView) findViewById(2131302072)).setRightIconDrawable(null);
@@ -169,21 +176,50 @@
     }
 
     /**
-     * Only taps on a CommonItemView save anything; other views are ignored and the screen stays
-     * open. The setting is written before reset and finish, and IGNORE_RESULT_CALLBACK discards
-     * the outcome, so the screen closes whether or not the save succeeds.
+     * Only taps on a CommonItemView save anything; other views are ignored, and so is every tap
+     * while a save is in progress. The checkmark moves before the save starts, because the result
+     * may arrive before setAlldayReminder returns and must have the last word.
      */
     private final void applyAlldayReminder(View view, boolean enable, int time) {
-        if (view instanceof CommonItemView) {
-            AlarmIdStore.instance.setAlldayReminder(enable, time, IGNORE_RESULT_CALLBACK);
-            reset();
-            ((CommonItemView) view).setRightIconResource(2131233322);
+        if (!(view instanceof CommonItemView) || saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        reset();
+        ((CommonItemView) view).setRightIconResource(2131233322);
+        AlarmIdStore.instance.setAlldayReminder(enable, time, new ICommonStringCallback() {
+            @Override
+            public final void onResult(final int errorCode, String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onReminderSaved(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a successful save. After a failed one the screen stays open, shows
+     * the stored choice again and accepts a new tap.
+     */
+    private final void onReminderSaved(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == SAVE_OK) {
             finish();
-        }
-    }
-
-    /**
-     * Top-bar button index 1 closes the screen without saving; other indexes do nothing.
+            return;
+        }
+        saveInProgress = false;
+        reset();
+        markStoredReminder();
+    }
+
+    /**
+     * Top-bar button index 1 closes the screen without starting a save, and does not stop one
+     * already in progress; other indexes do nothing.
      */
     public void onTopBarViewButtonClicked(View view, int index) {
         if (index == 1) {
